Help texts are HTML, yet any link in them is dead: the help dialog draws it like a link, but clicking it does nothing. Long help texts therefore cannot offer a working table of contents, and references to outside pages have to be copied by hand. Please make links work. A link to a section of the same text should scroll there, and a bare "#" should return to the top. Any other link should open in the user's browser. Hovering over a link should show its target. If a link cannot be opened, the user should hear a beep rather than get no response.

The dialog puts its help text into jEditorPane1, which is made read-only and switched to text/html before it goes into the scroll pane. That is enough for Swing to render anchors as links and, because the pane is not editable, to detect the mouse over them and raise hyperlink events. Nothing in the setup of the pane listens for those events, so they go nowhere. The pane never follows a link by itself; it leaves that to the application.

This matters because the content comes from outside the dialog. RenameDialog, for instance, passes in the result of its own getHelpText(), so each caller can write whatever HTML it likes. I have not checked which of those texts contain links today. The gap is in the dialog either way: an author who writes one gets something that looks clickable and is not.

The natural place for the fix is a HyperlinkListener on the pane, registered next to setEditable and setContentType. I follow the pattern the close button already uses, a small anonymous listener that forwards to a private method named after the component. Callers need no new argument and the constructor keeps its signature, so existing help texts simply gain working links.

One tempting shortcut is to call setPage on the pane with the URL of the link. That would replace the help text with a remote page inside a small modal dialog that has only a close button, so the reader could not get back, and Swing's HTML support is too old for most current pages. Handing outside links to the desktop browser through java.awt.Desktop keeps the help text in place and shows the page in a program made for it.

Links within the text need separate treatment. The text is set from a string, so unless it declares a base address there is nothing to resolve "#usage" against, and the event then carries a null URL. The description of the event still holds the href as written. I therefore look at the description first: if it starts with "#", the link belongs to this text whatever the URL says. That order also covers a text that does declare a base, where the URL would be non-null and would otherwise send the reader to the browser.

Two example links show the difference. For an anchor with href "#usage", a click today leaves the view where it is; afterwards followLink strips the first character and scrollToReference("usage") moves the view to the anchor with that name. For href "https://example.org/manual", a click today also does nothing; afterwards the description does not start with "#", the URL is non-null, and openInBrowser passes its URI to Desktop.browse.

A bare "#" leaves an empty string after stripping. No sensible anchor has an empty name, and web pages conventionally use that link for the top, so I scroll to the rectangle at the origin. I prefer this to moving the caret to position 0, since a caret that is already there may not cause any scrolling. A reference to a name that does not exist leaves the view unmoved, which is how scrollToReference behaves and matches what browsers do. Authors should bear in mind that Swing looks for named anchors, so a section target is best written as an a element with a name attribute.

Opening a browser can fail in several ways: the platform may have no desktop support or no browse action, the href may be relative and so have no URL, the URL may not form a valid URI, for example because of a space, or launching may raise an IOException. openInBrowser reports all of these as false, and followLink answers with a beep. I considered an error message, but it would need a translated text, and I do not know of a suitable translation key. The beep at least tells the user that the click was noticed.

The hover behaviour supports that case as well. On the entered event the pane's tooltip becomes the description, and on the exited event it is cleared, so it does not linger over ordinary text. Where no browser is available, the reader can still see the address and type it elsewhere. I show the description instead of the URL because it is present for section links too.

A test should pin down the routing more than the rendering. With a long text containing a named anchor near the end, activating "#usage" should change the viewport position, and activating "#" should bring it back to zero. A relative href such as "page.html" without a base should reach no browser and end in the beep. Entered and exited events should set the tooltip and reset it to null. Since the dialog is modal and shows itself on construction, such a test needs a display and has to drive the dialog from events queued beforehand, so a manual check is probably the realistic first step.

@@ -1,5 +1,6 @@
 /*
  * Shows a help text as read-only HTML in a scrollable, modal dialog with a single close button.
+ * Links to a section of the text scroll to it, all other links are opened in the browser.
  * The constructor builds the components, inserts the text, then packs, centres the dialog on its
  * owner and makes it visible; because the dialog is modal, that final step blocks until it is
  * closed.
@@ -10,13 +11,20 @@
 import edu.kit.mcda.constants.Defaults;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.pelbevel.tools.SwingUtilities;
 import org.pelbevel.tools.Translator;
 
 /**
  * <p> Modal dialog showing an HTML help text. </p>
+ * <p> The text may contain links: "#name" scrolls to the anchor of that name, "#" to the top of
+ * the text, and any other target is opened in the browser of the user. </p>
  */
 @SuppressWarnings("serial")
 public class HelpDialog extends javax.swing.JDialog {
@@ -79,6 +87,11 @@
         
         this.jEditorPane1.setEditable(false);
         this.jEditorPane1.setContentType("text/html");
+        this.jEditorPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                jEditorPane1HyperlinkUpdate(evt);
+            }
+        });
         this.jScrollPane1.setViewportView(this.jEditorPane1);
 
         this.jPanel1.add(this.jScrollPane1, BorderLayout.CENTER);
@@ -105,6 +118,47 @@
         this.dispose();
     }
 
+    private void jEditorPane1HyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        javax.swing.event.HyperlinkEvent.EventType type = evt.getEventType();
+
+        if (type == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
+            this.jEditorPane1.setToolTipText(evt.getDescription());
+        } else if (type == javax.swing.event.HyperlinkEvent.EventType.EXITED) {
+            this.jEditorPane1.setToolTipText(null);
+        } else if (type == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            this.followLink(evt.getDescription(), evt.getURL());
+        }
+    }
+
+    private void followLink(String _target, URL _url) {
+        // The target is checked before the URL, which is null for section links unless the text
+        // declares a base address.
+        if (_target.equals("#")) {
+            this.jEditorPane1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else if (_target.startsWith("#")) {
+            this.jEditorPane1.scrollToReference(_target.substring(1));
+        } else if (!this.openInBrowser(_url)) {
+            this.getToolkit().beep();
+        }
+    }
+
+    // Returns false if the link has no usable URL or no browser could be started.
+    private boolean openInBrowser(URL _url) {
+        if (_url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+
+        try {
+            Desktop.getDesktop().browse(_url.toURI());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton buttonClose;
     private javax.swing.JEditorPane jEditorPane1;
